Oval mode on this image view only takes effect for images set after it is switched on, and only while it stays on. An image given in XML with is_show_oval="true" shows with square corners and no border until code sets an image again. Calling setShowOval at runtime changes nothing on screen. Switching it off keeps showing the rounded copy. Toggling the mode should take effect on the image already shown, and switching off should restore the plain image. Corner, border and mask attributes from XML should apply even if the mode is switched on later. They are therefore read and checked whether or not the view starts in oval mode.

Today the whole rounded-image feature depends on the image setters. `setImageDrawable`, `setImageBitmap` and `setImageResource` check `mIsShowOval`. If it is set, they wrap the new image with `SelectableRoundedCornerDrawable`, keep the wrapper in `mDrawable`, install it through super and call `updateDrawable`. Nothing else ever creates the wrapper. `updateDrawable` returns early while `mDrawable` is null, so every radius, border and mask setter only stores its value and waits for the next image.

That leaves two gaps. The first is inflation. The image from android:src is installed while the super constructor runs. At that point our `mIsShowOval` is still false, because the attribute has not been read yet. The overridden `setImageDrawable` therefore takes the plain branch. The constructor later reads the flag and calls `updateDrawable`, which returns immediately because `mDrawable` is null. Take a layout with is_show_oval true, radius 8px and a src drawable. Today the image shows with square corners and no border until code sets another image. The constructor comment even admits the settings wait for "the next image setter".

The second gap is `setShowOval`. It only assigns the field, as its comment says. Code elsewhere in the program calls `setOval(isOval)` and then `setShowOval(isOval)`, followed by `setBorderColor` and `setBorderWidthDP`. When the view was inflated plain and an image is already shown, the flag flips but `mDrawable` stays null. `setBorderWidthDP(2)` stores 2 × density and `updateDrawable` bails out, so the avatar stays square and borderless. In the other direction, `setShowOval(false)` leaves the wrapper installed. `mDrawable` also keeps pointing at it, so later border or mask setters still reconfigure a drawable the user no longer asked for.

I want the mode to be a real switch. Turning it on should wrap the image currently shown and apply the stored settings at once. Turning it off should put back the image that was last given to a setter, unwrapped, and forget the wrapper.

Turning it on is the easy half. While the mode is off, `getDrawable()` returns the plain image that ImageView is showing. That holds whichever setter installed it, because plain `setImageBitmap` ends up as a BitmapDrawable there. Passing that drawable through our own `setImageDrawable` after the flag is true wraps it, resets `mResource` to 0 and calls `updateDrawable`, which is exactly what a fresh image would get. I put this in one private helper so the constructor can use the same path for the XML image. The helper has to handle two awkward cases. If there is no image, it just leaves `mDrawable` null and the settings keep waiting as before. If the current drawable is already a `SelectableRoundedCornerDrawable`, it adopts it as `mDrawable` and updates it rather than wrapping it twice.

Turning it off needs the original image, and I do not want to depend on any unwrapping API of the drawable class. So the oval branches of the setters keep what they were given. `setImageDrawable` stores its argument and `setImageBitmap` stores its bitmap, each clearing the other field. `resolveResource` stores the drawable it loaded from the resource, which may be null if loading failed. `setImageURI` needs nothing extra, because it already goes through `setImageDrawable` with the plain drawable super loaded. Restoring a bitmap through `super.setImageBitmap` lets ImageView build its own BitmapDrawable. That dispatches back into our `setImageDrawable` with the flag already false, so it takes the plain branch. A drawable source goes straight to `super.setImageDrawable`.

The restore helper clears `mDrawable`, both kept sources and `mResource`. Clearing `mDrawable` means later border or mask calls in plain mode no longer touch a detached wrapper. Clearing `mResource` means that after switching back on and off, a `setImageResource` with the old id is not skipped by the same-id check. If `mDrawable` is already null when switching off, oval mode never produced a wrapper and whatever is shown is left alone.

`setShowOval` now returns early when the value does not change. Repeating the current value therefore does not rewrap or reset anything. This matters because a caller may call it on every bind. After a real switch it invalidates so the change shows at once.

For inflation I call the same wrap helper at the end of the constructor when the flag is on, instead of the bare `updateDrawable`. In the 8px example the src image is now wrapped right away with radii 8, 8, 8, 8 and the XML border and mask settings. Without a src, the helper finds no drawable and behaves like the old early return.

There is a related shortfall. The constructor reads the corner, border, mask and oval attributes only inside `if (mIsShowOval)`. A view that starts plain and is switched on later would get zero radii and a black zero-width border even if the layout specified them. I move the reading out of the condition so the stored fields always reflect the XML. The flag then only controls whether the image is wrapped. The scale type re-apply moves too. It is harmless in plain mode, because `setScaleType` passes the same value to super and skips `updateDrawable` while the flag is off.

One consequence a caller can notice is that the negative-radius and negative-border checks now run for every inflated view. Before, a plain view with a negative radius attribute inflated silently. It now fails with the same `IllegalArgumentException` messages. I think that is correct, since those values would break the view the moment the mode is turned on. I keep the duplicated null fallback for the border colour as it is, because it does no harm and is unrelated to this work.

The doc comments need mending. The file header says the attributes are read only when the flag is on and describes `setShowOval` implicitly as a plain flag. The `setShowOval` comment says the image is not rewrapped. The `mDrawable` comment should say it is null whenever oval mode is off. `resolveResource` should mention that it keeps the loaded drawable.

Tests should pin down several cases. A view inflated with is_show_oval and a src shows a `SelectableRoundedCornerDrawable` from `getDrawable()` right after construction. A plain view with a drawable, after `setShowOval(true)`, returns a wrapper, and a following `setBorderWidthDP` reaches it. After `setShowOval(false)`, `getDrawable()` returns the exact drawable originally passed to `setImageDrawable`. For a bitmap it returns a BitmapDrawable holding the original bitmap. Calling `setShowOval` twice with true wraps only once. After toggling off and on, `setImageResource` with the previous id loads again.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that filters rapid clicks and can host a badge and a shadow. When is_show_oval is
  * set, it wraps each image in a SelectableRoundedCornerDrawable with per-corner radii, a border,
- * an oval flag and mask settings. The constructor reads those styled attributes only when the flag
- * is on. Each image setter then wraps the new image, installs it, and calls updateDrawable to push
- * the stored fields into it. The radius, border and mask setters store their value and call
+ * an oval flag and mask settings. The constructor reads those styled attributes whether or not the
+ * flag is on, and wraps the image given in XML when it is. Each image setter in oval mode keeps the
+ * image it was given, wraps it, installs the wrapper, and calls updateDrawable to push the stored
+ * fields into it. setShowOval switches the mode on the image already shown: on wraps it, off puts
+ * the kept image back unwrapped. The radius, border and mask setters store their value and call
  * updateDrawable. That call returns early while no wrapped image exists, so earlier values are
  * applied when one arrives.
  */
@@ -75,9 +77,20 @@
     };
     /**
      * Holds the result of fromDrawable or fromBitmap. updateDrawable casts it to
-     * SelectableRoundedCornerDrawable.
+     * SelectableRoundedCornerDrawable. It is null whenever oval mode is off.
      */
     private Drawable mDrawable;
+    /**
+     * The image last given to an image setter in oval mode, before wrapping. setShowOval(false)
+     * installs it again so the view shows the plain image. At most one of this and mSourceBitmap
+     * is set.
+     */
+    private Drawable mSourceDrawable;
+    /**
+     * The bitmap last given to setImageBitmap in oval mode, kept so it can be restored as a plain
+     * bitmap when oval mode is switched off.
+     */
+    private Bitmap mSourceBitmap;
     /**
      * The last resource id loaded in oval mode. The other image setters reset it to 0, so setting
      * the same id again reloads it.
@@ -124,65 +137,71 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SLUILSSImageView, defStyle, 0);
         mIsShowOval = a.getBoolean(R.styleable.SLUILSSImageView_is_show_oval, false);
         Log.i(TAG, "mIsShowOval :" + mIsShowOval);
+        // The shape attributes below are read whether or not oval mode starts on, so switching it
+        // on later through setShowOval uses the values given in XML. The flag only decides whether
+        // the image is wrapped.
+
+        // The XML scale type is applied again through the override so it reaches the drawable.
+        // A value of -1 means the attribute is absent.
+        int index = a.getInt(R.styleable.SLUILSSImageView_android_scaleType, -1);
+        if (index >= 0) {
+            setScaleType(sScaleTypeArray[index]);
+        }
+
+        // radius is the fallback for each corner that is not given. For example, radius 8px
+        // with only left_top_radius 16px gives 16, 8, 8, 8.
+        int radiusDefault = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_radius, 0);
+
+        mLeftTopCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_left_top_radius, radiusDefault);
+        mRightTopCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_right_top_radius, radiusDefault);
+        mLeftBottomCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_left_bottom_radius, radiusDefault);
+        mRightBottomCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_right_bottom_radius, radiusDefault);
+
+        // A negative dimension fails inflation with an exception, also for a view that starts in
+        // plain mode.
+        if (mLeftTopCornerRadius < 0 || mRightTopCornerRadius < 0 || mLeftBottomCornerRadius < 0 || mRightBottomCornerRadius < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+
+        // Both radii of each corner get the same value, so every corner is a circular arc.
+        mRadii = new float[]{mLeftTopCornerRadius,
+                mLeftTopCornerRadius,
+                mRightTopCornerRadius,
+                mRightTopCornerRadius,
+                mRightBottomCornerRadius,
+                mRightBottomCornerRadius,
+                mLeftBottomCornerRadius,
+                mLeftBottomCornerRadius};
+
+
+        mBorderWidth = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_border_width, 0);
+        if (mBorderWidth < 0) {
+            throw new IllegalArgumentException("border width cannot be negative.");
+        }
+
+        // getColorStateList returns null when the attribute is unset, hence the black
+        // fallback.
+        mBorderColor = a.getColorStateList(R.styleable.SLUILSSImageView_border_color);
+        if (mBorderColor == null) {
+            mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        }
+        // Mask color, ratio and shader flag are only stored here. updateDrawable passes them
+        // to the drawable.
+        mMaskColor = a.getColor(R.styleable.SLUILSSImageView_mask_color, 0);
+        mMaskRatio = a.getFloat(R.styleable.SLUILSSImageView_mask_ratio, 0.0f);
+        isMaskShader = a.getBoolean(R.styleable.SLUILSSImageView_is_mask_shader, false);
+
+        if (mBorderColor == null) {
+            mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        }
+
+        isOval = a.getBoolean(R.styleable.SLUILSSImageView_oval, false);
+
         if (mIsShowOval) {
-            // The XML scale type is applied again through the override so it reaches the drawable.
-            // A value of -1 means the attribute is absent.
-            int index = a.getInt(R.styleable.SLUILSSImageView_android_scaleType, -1);
-            if (index >= 0) {
-                setScaleType(sScaleTypeArray[index]);
-            }
-
-            // radius is the fallback for each corner that is not given. For example, radius 8px
-            // with only left_top_radius 16px gives 16, 8, 8, 8.
-            int radiusDefault = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_radius, 0);
-
-            mLeftTopCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_left_top_radius, radiusDefault);
-            mRightTopCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_right_top_radius, radiusDefault);
-            mLeftBottomCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_left_bottom_radius, radiusDefault);
-            mRightBottomCornerRadius = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_right_bottom_radius, radiusDefault);
-
-            // A negative dimension fails inflation with an exception.
-            if (mLeftTopCornerRadius < 0 || mRightTopCornerRadius < 0 || mLeftBottomCornerRadius < 0 || mRightBottomCornerRadius < 0) {
-                throw new IllegalArgumentException("radius values cannot be negative.");
-            }
-
-            // Both radii of each corner get the same value, so every corner is a circular arc.
-            mRadii = new float[]{mLeftTopCornerRadius,
-                    mLeftTopCornerRadius,
-                    mRightTopCornerRadius,
-                    mRightTopCornerRadius,
-                    mRightBottomCornerRadius,
-                    mRightBottomCornerRadius,
-                    mLeftBottomCornerRadius,
-                    mLeftBottomCornerRadius};
-
-
-            mBorderWidth = a.getDimensionPixelSize(R.styleable.SLUILSSImageView_border_width, 0);
-            if (mBorderWidth < 0) {
-                throw new IllegalArgumentException("border width cannot be negative.");
-            }
-
-            // getColorStateList returns null when the attribute is unset, hence the black
-            // fallback.
-            mBorderColor = a.getColorStateList(R.styleable.SLUILSSImageView_border_color);
-            if (mBorderColor == null) {
-                mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
-            }
-            // Mask color, ratio and shader flag are only stored here. updateDrawable passes them
-            // to the drawable.
-            mMaskColor = a.getColor(R.styleable.SLUILSSImageView_mask_color, 0);
-            mMaskRatio = a.getFloat(R.styleable.SLUILSSImageView_mask_ratio, 0.0f);
-            isMaskShader = a.getBoolean(R.styleable.SLUILSSImageView_is_mask_shader, false);
-
-            if (mBorderColor == null) {
-                mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
-            }
-
-            isOval = a.getBoolean(R.styleable.SLUILSSImageView_oval, false);
-
-            // Applies the parsed settings to a wrapped image if one exists. Otherwise it returns
-            // early and the next image setter applies them.
-            updateDrawable();
+            // The image from android:src was installed during super, before the flag was read, so
+            // it is still plain. Wrapping it here gives it the parsed settings. Without an image
+            // the settings wait for the next image setter.
+            applyOvalToCurrentImage();
         }
         a.recycle();
     }
@@ -192,10 +211,21 @@
     }
 
     /**
-     * Only changes the flag. The current image is not rewrapped until the next image setter call.
+     * Switches oval mode on the image already shown. Turning it on wraps the current image so the
+     * corner, border and mask settings apply at once. Turning it off installs again the image that
+     * was last given to an image setter, unwrapped. Passing the current value does nothing.
      */
     public void setShowOval(boolean showOval) {
+        if (mIsShowOval == showOval) {
+            return;
+        }
         mIsShowOval = showOval;
+        if (showOval) {
+            applyOvalToCurrentImage();
+        } else {
+            restorePlainImage();
+        }
+        invalidate();
     }
 
     public boolean isRepeatrepeatClick() {
@@ -332,6 +362,9 @@
             // Clearing the id lets a later setImageResource with the last id load again instead of
             // being skipped.
             mResource = 0;
+            // The plain image is kept so switching oval mode off can show it again.
+            mSourceDrawable = drawable;
+            mSourceBitmap = null;
             mDrawable = SelectableRoundedCornerDrawable.fromDrawable(drawable, getResources());
             super.setImageDrawable(mDrawable);
             updateDrawable();
@@ -344,6 +377,8 @@
     public void setImageBitmap(Bitmap bm) {
         if (mIsShowOval){
             mResource = 0;
+            mSourceBitmap = bm;
+            mSourceDrawable = null;
             mDrawable = SelectableRoundedCornerDrawable.fromBitmap(bm, getResources());
             super.setImageDrawable(mDrawable);
             updateDrawable();
@@ -380,7 +415,7 @@
 
     /**
      * Returns fromDrawable's result even when loading fails; d then stays null and is passed on as
-     * it is.
+     * it is. The loaded plain drawable, or null, is kept for switching oval mode off.
      */
     private Drawable resolveResource() {
         Resources rsrc = getResources();
@@ -399,7 +434,55 @@
             }
         }
 
+        mSourceDrawable = d;
+        mSourceBitmap = null;
         return SelectableRoundedCornerDrawable.fromDrawable(d, getResources());
+    }
+
+    /**
+     * Wraps the image ImageView shows now. It is plain because it was set while oval mode was off,
+     * or during inflation before the flag was read. With no image there is nothing to wrap and the
+     * stored settings wait for the next image setter.
+     */
+    private void applyOvalToCurrentImage() {
+        Drawable current = getDrawable();
+        if (current == null) {
+            mDrawable = null;
+            return;
+        }
+        if (current instanceof SelectableRoundedCornerDrawable) {
+            // Already wrapped, so it is adopted as it is instead of being wrapped twice.
+            mDrawable = current;
+            updateDrawable();
+            return;
+        }
+        // Goes through the oval branch, which keeps the plain image, wraps it and applies the
+        // stored settings.
+        setImageDrawable(current);
+    }
+
+    /**
+     * Installs again the image last given to an image setter in oval mode, unwrapped, and forgets
+     * the wrapper so later setters no longer configure it. When oval mode never produced a
+     * wrapper, the image shown is left as it is.
+     */
+    private void restorePlainImage() {
+        Drawable wrapped = mDrawable;
+        Drawable source = mSourceDrawable;
+        Bitmap bitmap = mSourceBitmap;
+        mDrawable = null;
+        mSourceDrawable = null;
+        mSourceBitmap = null;
+        // Clearing the id lets setImageResource load the same id again after switching back on.
+        mResource = 0;
+        if (wrapped == null) {
+            return;
+        }
+        if (bitmap != null) {
+            super.setImageBitmap(bitmap);
+        } else {
+            super.setImageDrawable(source);
+        }
     }
 
     private void updateDrawable() {
